The Polish month pattern accepts genitive names, nominative names, locative names and shortenings such as "Sty." or "wrz". Once one of these is matched, though, this verbalizer offers no way to turn the captured text back into a month. The only month list it exposes holds the genitive names, so text like "listopadzie", "luty" or "Paź." cannot be resolved. Callers that want to say a month and year must already hold a numeric index.

I want one lookup that accepts every form the pattern accepts and returns the month, or reports clearly that nothing matched. I also want a month-and-year reading that works directly from the matched text.

getMonthReg builds a single capturing group from four alternations: the genitive names in MONTH_NAMES_GEN, the shortening patterns in MONTH_SHORTENINGS_REG, the nominative names in MONTH_NAMES_NOM and the locative names in MONTH_NAMES_LOC. A date pattern built on it captures whichever form appears in the text. The opposite direction is missing. langMonthNames returns only MONTH_NAMES_GEN, so any lookup that probably relies on it only finds a month when the text uses the genitive. verbalizeMonthYear takes a zero-based int and indexes MONTH_NAMES_NOM directly, which means a caller with "marcu" or "Lis." in hand has to work out the index on its own. The date replacer takes this verbalizer in its constructor, so it is the obvious consumer that would otherwise repeat that mapping.

The four arrays already share one order. The comment on MONTH_NAMES_GEN says so: one index names the same month in each array. That makes the lookup simple. I loop over the twelve indices and, for each one, compare the token against the genitive, nominative and locative names and test it against that month's shortening pattern. The first index that fits is the answer. If none fits, I return a sentinel. I will make the sentinel a public constant equal to -1 so callers can compare against a name and not a bare number. I will also extend the MONTH_NAMES_GEN comment to say that the lookup depends on the shared order, so nobody reorders one array on its own.

To normalise the input, I trim it and lower-case it with Locale.ROOT. The names are stored in lower case, and a sentence-initial "Marca" or "Października" should still resolve. Default Unicode lower-casing maps the Polish capitals Ś, Ź, Ż and Ł correctly, so no Polish locale is needed. The shortening patterns already accept both first-letter cases, and they match the lower-cased token just as well. Using the lowered string for every check also covers an all-caps "PAŹ.", which the patterns would reject in its original form. I leave the regex strings themselves untouched, because getMonthReg joins them into the larger pattern and other matching depends on them.

The shortenings have to match the whole token and not just appear somewhere in it. Otherwise "mar" would be found inside "marca" or "marcu". Those would still land on the right index because the genitive and locative checks run at the same index, but a loose match is the wrong contract to have. Matcher.matches gives whole-token semantics. I do not want to compile twelve regexes on every call, so I add a private static Pattern array built once from MONTH_SHORTENINGS_REG by a small static helper. It sits after MONTH_SHORTENINGS_REG so static initialisation sees the strings already assigned. This needs java.util.regex.Pattern next to the existing Matcher import.

I considered widening langMonthNames to return all forms. That would break whatever index arithmetic its callers probably do, since they expect exactly twelve entries in month order. I also considered building a map from each name to its index. A map does not cover the shortening regexes, and four parallel arrays walked by one index are already the file's own way of storing month data. A per-index loop keeps all four forms in one place and makes the precedence obvious.

Could one token match different indices through different forms? I checked the arrays. "maj" is both the nominative and the shortening of index 4, and "maja" is the genitive of the same index. Every shortening pattern only fits its own month. Because each index checks all of its forms before the loop moves on, the result is the same as long as the arrays stay aligned.

The second addition is a verbalizeMonthYear overload that takes the month as a String. It resolves the index, throws IllegalArgumentException if nothing matched, and otherwise delegates to the existing int version. The nominative name is then inflected by metaNumber and followed by verbalizeYear exactly as today. The error message comes from a new template in the style of ILLEGAL_ARGUMENT_EXCEPTION_TEMPLATE and includes the offending text, so a bad token is easy to spot. Existing calls that pass an int still bind to the int overload, and its out-of-range ArrayIndexOutOfBoundsException behaviour is unchanged.

Some examples. "Lis." lower-cases to "lis." and fully matches "[Ll]is\\.?" at index 10, so verbalizeMonthYear("Lis.", 2020, meta) produces the synthesizer's form of "listopad" for meta followed by verbalizeYear(2020). "marcu" equals MONTH_NAMES_LOC[2] and gives 2. "Września" lower-cases to "września" and gives 8 through the genitive. Today none of these can be resolved by anything in the class, and the caller has to supply 10, 2 or 8 itself.

Some edge cases. Trailing punctuation other than the optional dot on a shortening is not stripped, so "marzec," returns -1. That is intentional, because the capture group from getMonthReg never includes a comma. A full name followed by a dot, such as "marca.", also returns -1, matching the regex, which allows the dot only on shortenings. A null argument fails on trim. I do not add special handling for it, because the captured group is never null when the month part has matched.

A test should cover at least one token of each form for several months, including an uppercase first letter and an all-caps shortening with and without the dot. It should check that "maj" and "maja" both give 4, that a partial token like "marc" and a near-miss like "marzec," give -1, and that the String overload of verbalizeMonthYear gives the same result as the int overload for the resolved index and throws IllegalArgumentException with the text in the message for an unknown month.

No existing result changes. getMonthReg, langMonthNames and the month arrays keep their contents and order. The int verbalizeMonthYear behaves exactly as before, and the only additions are the lookup, its sentinel, the message template, the precompiled patterns and the text-based overload.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PolishVerbalizer extends AbstractTextVerbalizer<PolishMetaNumber, PolishNumberToWords> {
     /**
@@ -79,10 +80,16 @@
     /**
      * Genitive month names ordered from January to December; the nominative, locative and
      * shortening arrays below use the same order, so one index names the same month in each.
+     * monthIndexOf depends on this shared order, so the arrays must never be reordered alone.
      */
     public static final String[] MONTH_NAMES_GEN = {"stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca",
         "lipca", "sierpnia", "września", "października", "listopada", "grudnia"};
     public static final String ILLEGAL_ARGUMENT_EXCEPTION_TEMPLATE = "Illegal number of time units, it is %s.";
+    public static final String UNKNOWN_MONTH_EXCEPTION_TEMPLATE = "Unknown month name, it is %s.";
+    /**
+     * Returned by monthIndexOf when the text names no month in any of the supported forms.
+     */
+    public static final int NO_MONTH_INDEX = -1;
     public static final String TEMPLATE_WITH_SPACE = "%s %s";
     /**
      * Character-range bodies without brackets; allCharactersReg joins them, so callers must wrap
@@ -106,6 +113,11 @@
     public static final String[] MONTH_SHORTENINGS_REG = new String[]{"[sS]ty\\.?", "[lL]ut\\.?", "[mM]ar\\.?",
         "[kK]wi\\.?", "[mM]aj\\.?", "[cC]ze\\.?", "[lL]ip\\.?", "[sS]ie\\.?", "[Ww]rz\\.?", "[Pp]aź\\.?", "[Ll]is\\.?",
         "[Gg]ru\\.?"};
+    /**
+     * MONTH_SHORTENINGS_REG compiled once, in the same order, for whole-token matching in
+     * monthIndexOf.
+     */
+    private static final Pattern[] MONTH_SHORTENING_PATTERNS = compileMonthShortenings();
     public static final String[] MONTH_NAMES_LOC = new String[]{"styczniu", "lutym", "marcu", "kwietniu",
         "maju", "czerwcu", "lipcu", "sierpniu", "wrześniu", "październiku", "listopadzie", "grudniu"};
     /**
@@ -339,6 +351,33 @@
             StringUtils.join("|", PolishVerbalizer.MONTH_NAMES_NOM),
             StringUtils.join("|", PolishVerbalizer.MONTH_NAMES_LOC)
         );
+    }
+
+    /**
+     * Resolves a month token, as captured by getMonthReg, to its zero-based index, the same index
+     * verbalizeMonthYear takes. The token is trimmed and lower-cased, then compared with the
+     * genitive, nominative and locative names and matched as a whole against the shortening
+     * patterns, so "Marca", "marcu" and "Mar." all give 2. Returns NO_MONTH_INDEX otherwise.
+     */
+    public int monthIndexOf(final String inputMonthText) {
+        String lowered = inputMonthText.trim().toLowerCase(Locale.ROOT);
+        for (int idx = 0; idx < PolishVerbalizer.MONTH_NAMES_GEN.length; idx++) {
+            if (lowered.equals(PolishVerbalizer.MONTH_NAMES_GEN[idx])
+                || lowered.equals(PolishVerbalizer.MONTH_NAMES_NOM[idx])
+                || lowered.equals(PolishVerbalizer.MONTH_NAMES_LOC[idx])
+                || MONTH_SHORTENING_PATTERNS[idx].matcher(lowered).matches()) {
+                return idx;
+            }
+        }
+        return PolishVerbalizer.NO_MONTH_INDEX;
+    }
+
+    private static Pattern[] compileMonthShortenings() {
+        Pattern[] patterns = new Pattern[PolishVerbalizer.MONTH_SHORTENINGS_REG.length];
+        for (int idx = 0; idx < patterns.length; idx++) {
+            patterns[idx] = Pattern.compile(PolishVerbalizer.MONTH_SHORTENINGS_REG[idx]);
+        }
+        return patterns;
     }
 
     @Override
@@ -488,6 +527,21 @@
         // metaNumber.
         return String.format(Locale.ROOT, "%s %s", morphologySynthesizer().setForm(PolishVerbalizer.MONTH_NAMES_NOM[month],
             metaNumber), verbalizeYear(year));
+    }
+
+    /**
+     * Like verbalizeMonthYear with an index, but takes the month as text in any form accepted by
+     * monthIndexOf, e.g. "lis." or "listopadzie"; the nominative name for that index is then
+     * inflected by metaNumber. Throws IllegalArgumentException naming the text when no month is
+     * recognised.
+     */
+    public String verbalizeMonthYear(final String monthText, final int year, final PolishMetaNumber metaNumber) {
+        int month = monthIndexOf(monthText);
+        if (month == PolishVerbalizer.NO_MONTH_INDEX) {
+            throw new IllegalArgumentException(
+                String.format(Locale.ROOT, UNKNOWN_MONTH_EXCEPTION_TEMPLATE, monthText));
+        }
+        return verbalizeMonthYear(month, year, metaNumber);
     }
 
     @Override
